Withdrawal submit only checks that the amount field is not empty, so text like "abc", zero, or an amount above the shown withdrawable balance (for example, picking the 50 preset with 30.00 available) goes to the server. The screen should reject these with a clear message before sending.

Today `submit` trims the amount field and returns early only when it is empty. Anything else, such as "abc", "0", "-5", or an amount larger than the balance, is passed straight to `HttpUtils.withdraw`. The screen already knows the withdrawable balance, because `balance` is the string it shows and copies with the "all" button. The preset row is not limited by that balance either, so tapping 100 with 30.00 available produces a request that can only fail. The user then depends on whatever message the server returns.

I want to parse the trimmed text with `java.math.BigDecimal` and compare it against `balance`. BigDecimal suits a money string better than `Double.parseDouble`: it compares "30.00" and "30" exactly and has no rounding surprises. I would rather not disable the preset buttons above the balance. That is a wider change to the adapter, and typed amounts would still need the check. The request still sends `money` exactly as typed, so the server sees the same text it does today for valid input. The only change is that invalid or excessive amounts stop earlier. The comment above the empty check says nothing else is checked, so it has to be rewritten.

There are a few edge cases. A number that does not parse, zero, or a negative value shows "请输入正确的提现金额". An amount above the balance shows "提现金额不能超过可提现余额". `userCash` is probably always a decimal string. If `balance` ever fails to parse, I skip the limit and leave it to the server rather than block every withdrawal. Before the balance request returns, `balance` is still "0.00", so every positive amount is refused as over the balance. That matches what the screen shows at that moment. A test should cover an empty field, "abc", "0", an amount equal to the balance, and an amount just above it.

Here are two examples with `balance` at "30.00". Entering "50" today sends "50" to the server; with the check it shows the over-balance toast and sends nothing. Entering "30.0" today sends "30.0", and it still does, because 30.0 compares equal to 30.00 and passes. Entering "abc" today sends "abc"; now it shows the invalid-amount toast.

@@ -35,6 +35,7 @@
 import com.quaratra.snacks.entity.SystemConfigBean;
 import com.quaratra.snacks.ui.adapter.ChooseAdapter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -206,10 +207,29 @@
 
     private void submit() {
         String money = etPic.getText().toString().trim();
-        // Only emptiness is checked here. The trimmed text is sent to the server as typed.
+        // Beyond emptiness, the amount must be a positive number that does not exceed the loaded
+        // balance. The trimmed text is then sent to the server as typed.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(this, "请输入提现金额");
             return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToast(this, "请输入正确的提现金额");
+            return;
+        }
+        try {
+            if (amount.compareTo(new BigDecimal(balance)) > 0) {
+                ToastUtils.showToast(this, "提现金额不能超过可提现余额");
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable balance leaves the limit to the server.
         }
         HttpUtils.withdraw(money, payType, tvWithdrawAccuount.getText().toString(),
                 payType.equals("1") ? tvAliPayUseName.getText().toString() : null, new HttpBeanCallback() {
